The home-screen map search result keeps its minimum mileage only as text. Every screen that wants to compare it, check it against a range or decide whether to show a minimum at all has to turn that text into a number itself. Each one also has to decide what to do with a missing, blank or malformed value. Please let this result give the minimum mileage as a number, with a fallback the caller chooses, and say whether a usable value is present. Also allow a number to be stored back as mileage text. The existing text getter and setter must keep working unchanged.

Today minMile is a plain String with getMinMile and setMinMile that hand the text through untouched. The field comment says so: mileage is kept as text, and setMinMile sits further down, apart from its getter. Nothing in the class interprets the value. A caller that needs the number has to parse it, and the class offers no single answer for null, an empty string, surrounding blanks or something like "5km". The result is probably the same kind of inline parsing repeated wherever the minimum mileage is shown or compared, each copy with its own idea of a fallback.

Keeping the field a String matters. The rest of the program reaches this object as the data field of the hourly-rent response root, so it is filled from a response whose shape should not move. I leave the field, its type, getMinMile and setMinMile exactly as they are, and I add no new field. A field-based JSON mapping therefore sees the same shape as before. The new behaviour lives entirely in methods that work on the existing text.

The reading side has two parts. getMinMileValue takes a defaultValue and returns the parsed number, or the default when the text gives no usable number. hasMinMile answers whether a usable number is there at all. The second part matters because refreshDistance already shows a weakness of numeric fields: as an int it reads 0 until set, so "unset" and "zero" look the same. For mileage, a caller can now tell "no minimum" from "minimum is 0" without inventing a sentinel. Both methods go through one private helper, parseMinMile. It returns a Double, or null when the text is unusable, so the two can never disagree about what counts as valid.

I considered changing minMile to a double or adding a parallel numeric field. Either would alter what the object holds and what a mapper fills, and the comment on the car-group lists stresses that fields are set separately and nothing cross-checks them. A second mileage field would add exactly that kind of unsynchronised duplicate. Parsing on demand from the one stored text keeps a single source of truth. I also thought about throwing on bad text. But a malformed value from the server is not something a screen can fix, so a caller-chosen fallback suits display code better. hasMinMile is there for anyone who needs to know that the fallback was used.

The parsing rules are these. Null gives no value. The text is trimmed, and empty after trimming gives no value. Anything Double.parseDouble rejects gives no value. NaN and infinite results are rejected too, because "NaN" and "Infinity" parse successfully and would poison later comparisons. Double.parseDouble also accepts forms such as "5d" or hexadecimal floats. I accept those as they parse rather than adding a stricter grammar, since they still yield a finite number. Text with a unit suffix such as "5km" throws NumberFormatException and falls back. I do not try to strip units, because I would only be guessing at a format the lines here never show.

For the writing side, setMinMileValue takes a double and stores it as text in minMile, so the getter then returns that text. Whole numbers are written without a fraction: 5 becomes "5", not the "5.0" String.valueOf would give. This keeps numbers set in code looking like plain mileage text. Fractions use String.valueOf, so 2.5 becomes "2.5". Whole values of 1e15 or more in magnitude also go through String.valueOf and come out in exponent form, which still parses back. NaN and infinity throw IllegalArgumentException with the offending value in the message. Storing them would write text that hasMinMile then treats as absent, and that mismatch would only confuse callers. Negative zero passes the whole-number test and casts to 0, so it becomes "0".

Here are two examples. With minMile set to " 3.5 ", the present code only lets a caller read back " 3.5 " with its blanks. With the new lines, getMinMileValue(0) returns 3.5 and hasMinMile returns true. With minMile set to "abc" or left null, getMinMile still returns "abc" or null exactly as now. getMinMileValue(10) returns 10, and hasMinMile returns false. Going the other way, setMinMileValue(5) makes getMinMile return "5", and setMinMileValue(1.25) makes it return "1.25".

Comments have to follow. The class header says each field has a plain getter and setter. That is still true, but it should now mention that the mileage text can also be read and written as a number. The field comment on minMile gets the same note and names the three methods, so a reader landing on the field finds them. The old statement about setMinMile's position stays true, so I keep it.

A few compatibility points. getMinMileValue takes an argument and hasMinMile does not start with get or is, so bean-style serializers should not treat either as a property. setMinMileValue looks like a setter for a property named minMileValue. A mapper would only call it if a response carried that key, which is probably never. The class declares no serialVersionUID, so the computed one shifts with any new public method. Instances are probably only passed around within one build.

A test should pin down null, empty, blank, padded numeric, unit-suffixed and "NaN" text for both getMinMileValue and hasMinMile. It should check that setMinMileValue(5) stores "5" and setMinMileValue(2.5) stores "2.5", that NaN and infinity throw, and that a value set through setMinMileValue reads back equal through getMinMileValue.

@@ -1,7 +1,8 @@
 /*
  * Result of a map search for the home screen: several car-group lists of the same element type, a
  * list of corp results, tip texts for bikes and cars, a refresh distance and a minimum mileage.
- * Each field has a plain getter and setter. The lists are returned as the same ArrayList objects
+ * Each field has a plain getter and setter; the mileage text can also be read and written as a
+ * number. The lists are returned as the same ArrayList objects
  * that were set, so edits made through a getter change this result.
  */
 package com.dalribex.bjyx.model;
@@ -36,6 +37,8 @@
     private String carTipText;  //车价格描述
     /**
      * Mileage is kept as text; setMinMile is declared further down, apart from its getter.
+     * getMinMileValue and hasMinMile read that text as a number, and setMinMileValue writes a
+     * number back as text.
      */
     private String minMile;
 
@@ -75,6 +78,22 @@
         return minMile;
     }
 
+    /**
+     * Reads minMile as a number. Surrounding blanks are ignored; if minMile is null, blank,
+     * not a number, NaN or infinite, defaultValue is returned instead.
+     */
+    public double getMinMileValue(double defaultValue) {
+        Double value = parseMinMile();
+        return value != null ? value.doubleValue() : defaultValue;
+    }
+
+    /**
+     * Whether minMile holds a usable number, so callers can tell "no minimum" from "0".
+     */
+    public boolean hasMinMile() {
+        return parseMinMile() != null;
+    }
+
     public String getCarTipText() {
         return carTipText;
     }
@@ -85,6 +104,21 @@
 
     public void setMinMile(String minMile) {
         this.minMile = minMile;
+    }
+
+    /**
+     * Stores a number as the mileage text. Whole numbers are written without a fraction, so 5
+     * becomes "5" rather than "5.0"; NaN and infinite values are rejected.
+     */
+    public void setMinMileValue(double minMile) {
+        if (Double.isNaN(minMile) || Double.isInfinite(minMile)) {
+            throw new IllegalArgumentException("minMile must be a finite number: " + minMile);
+        }
+        if (minMile == Math.rint(minMile) && Math.abs(minMile) < 1e15) {
+            this.minMile = String.valueOf((long) minMile);
+        } else {
+            this.minMile = String.valueOf(minMile);
+        }
     }
 
     public ArrayList<RentHourSearchCarMapGroupResult> getCarList() {
@@ -111,4 +145,23 @@
         this.carGroup = carGroup;
     }
 
+    private Double parseMinMile() {
+        if (minMile == null) {
+            return null;
+        }
+        String text = minMile.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
